The plan-change widget has no idea which plan the service is already on. That plan appears as an ordinary row, the user can tap it, and the widget then reports a "change" from a plan to itself. The middle element of the plan pairs, meant for the current plan, is always null. The host screen should be able to tell the widget which plan is current. That row should then be shown but not selectable, choosing it should count as choosing nothing, and the plan pairs should carry it as the current plan.

Today the widget knows only the list of offered plans and the plan the user has chosen. `showPlans` draws one row per plan. `setSelected` stores the plan in `mSelected` and activates any row whose text matches it. `getPlanPairs` returns a tuple of the chosen plan, a hard-coded null, and the mobile number, or the id when there is no number. Its own javadoc says the middle slot is "the current one (none known here)". So the data shape already has a place for the current plan, but the widget has nothing to fill it with.

That gap causes a real problem. The offered list very likely includes the plan the service is on now. Nothing stops that row from being tapped and passed to `setSelected`. `isPlanSelected` then returns true, and the host sends on a change that changes nothing. The fix belongs in this widget, because the widget owns both the rows and the selection state.

I want a public setter that the host can call once it knows the current plan, plus a getter for symmetry. The setter stores the plan in a new field, `mCurrent`. It then does three things. It disables the matching row among the children already drawn. It drops the selection if the selected plan is the current one. And from then on, `getPlanPairs` returns the plan in its middle slot. I keep the setter separate from the constructor. The constructor is called from one factory site with eight arguments, and changing its signature would break that caller. Also, the current plan may well arrive later than the widget, along with the presenter's data.

The main design question is how to decide that a row or a plan "is" the current plan. The file already has one answer. `setSelected` matches rows by their displayed text: the name, or the name, tax-included amount and currency code when there is a price. I could compare `OfferPlan` references or call `equals`. But I don't know whether `OfferPlan` overrides `equals`, and the plans given to `showPlans` after a presenter retry are probably new instances. Reference comparison would then quietly fail. Reusing the text rule keeps the widget consistent with itself: a plan counts as current exactly when it would light up the same row that `setSelected` lights up.

That text expression is currently written out twice, once in `showPlans` and once inside the long condition in `setSelected`. A third and fourth copy for the current-plan checks would be worse. So I move it into a small package-private helper, `rowText`, that returns the row label for a plan. I also add `isCurrent`, which compares a plan's row text against the current plan's. `isCurrent` returns false when either the plan or `mCurrent` is null, so callers can pass a possibly null plan without extra checks. Both `showPlans` and `setSelected` then call `rowText`, and the comment in `setSelected` that says the text is "rebuilt the same way as in showPlans" must say it now goes through the shared helper.

In `showPlans`, each new row gets `setEnabled(!isCurrent(plan))`. Rows are built before `addView`, so the flag is set once at creation. When `mCurrent` is null, `isCurrent` is false for every plan and every row stays enabled, exactly as today. A disabled view does not fire its click listener, so the tap on the current row should go nowhere. That assumes `TariffPlanUpgradeListItemView` handles taps through a normal click listener, which it probably does, but it still has to be checked. Disabling also gives the platform's usual dimmed look, which tells the user why the row is inert.

`setSelected` gains a guard at the top. If the plan passed in is the current plan, it is treated as null. The row loop below then deactivates every row, as it already does for null, and `mSelected` becomes null, so `isPlanSelected` reports false. I chose to silently drop the choice rather than throw. `setSelected` is reached from taps and from `clear` and `reset`, none of which expect an exception. A no-op choice is also the honest meaning of "change to what you already have."

`setCurrentPlan` must also cope with rows that already exist. It computes the current plan's row text once, or null when the plan is null. It then walks the children and enables each row unless its text equals that string. Passing null therefore re-enables every row, which lets the host unmark the plan. After that, if `mSelected` is the current plan, it calls `setSelected(null)` so the activation state and the stored choice are cleared together. Calling `setSelected(null)` rather than just nulling the field keeps the row highlight in step. The loop casts each child to `TextView`, which the existing `setSelected` loop already assumes, so I add no new constraint on the children.

`clear` and `reset` leave `mCurrent` alone. The current plan is a fact about the service, not part of the user's choice. A reset that retries the presenter will redraw rows through `showPlans`, and that redraw applies the disabled state again from the stored `mCurrent`. `setProduct` also leaves `mCurrent` untouched. If a host switches the product, it is expected to set the current plan again. That seems acceptable, and I won't guess at a product-to-plan link that the widget has no way to derive.

An example shows the difference. Suppose the rows read "Basic 10 EUR" and "Max 20 EUR", the number is "0711", and the user taps Max. Today `mSelected` is Max, both `isPlanSelected` and the Max row's activation are true, and `getPlanPairs` gives (Max, null, "0711"). With the new lines, once the host calls `setCurrentPlan` with a Max plan priced 20 in EUR, the "Max 20 EUR" row is disabled. A `setSelected` call for Max, whether from a stray path or from a selection made before the current plan was known, leaves `mSelected` null and the row inactive. `getPlanPairs` then gives (null, Max, "0711"). Tapping Basic instead gives (Basic, Max, "0711"), which is the shape the tuple was designed for.

A second case covers the default. If the host never calls the setter, `mCurrent` stays null, `isCurrent` is always false, and every row is enabled. `setSelected` behaves exactly as before, and `getPlanPairs` still returns null in the middle slot. The factory caller that builds the widget with eight arguments needs no change, and `dispatch` still assigns `mServiceBuilder` before the presenter is created, because the constructor is untouched.

There is one edge case in the text match. Two distinct offers with the same name and price both count as current, just as `setSelected` already activates both. That mirrors existing behaviour, so I note it in the comments rather than invent a different identity rule. A plan with a null price is compared by name alone, because `rowText` returns just the name in that case.

Several comments become false and must be mended. The class javadoc says that any tapped row is the chosen plan. The `getPlanPairs` javadoc says the current plan is not known here, and its inline comment says the middle element is always null. The `setSelected` comment needs to mention that the current plan deactivates all rows, just as null does. The new field gets a javadoc explaining what null means.

Tests should pin down the following. With no current plan, selection and pairs are unchanged. After `setCurrentPlan`, the matching row is disabled and the others are enabled, including rows drawn later by `showPlans`. Selecting the current plan leaves `isPlanSelected` false and activates no row. Marking the plan current while it is selected clears the selection. `getPlanPairs` carries the current plan in the middle. And passing null re-enables every row.

@@ -4,6 +4,8 @@
  * mServiceBuilder. showPlans redraws the rows and setSelected moves the highlight and the choice.
  * withHostView and reset ask the presenter to retry. The chosen plan lives in mSelected and is
  * read back through isPlanSelected and getPlanPairs. The host emits it on mPlans.
+ * setCurrentPlan marks the plan the service is already on: its row is disabled, it cannot be
+ * chosen, and getPlanPairs returns it as the current plan.
  */
 package com.meldalio.oneapp.service.components.tariffplanupgradewidget;
 
@@ -29,8 +31,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The plans a service can change to, one row each; a row tapped is the plan chosen. The host
- * screen shows it and sends the chosen plan on through {@link #getPlansObservable()}.
+ * The plans a service can change to, one row each; a row tapped is the plan chosen, except the
+ * row of the plan the service is already on, which is disabled once the host marks it through
+ * {@link #setCurrentPlan(OfferPlan)}. The host screen shows it and sends the chosen plan on
+ * through {@link #getPlansObservable()}.
  */
 public class TariffPlansUpgradeWidget extends LinearLayout implements PlansUpgradePresenter {
     /**
@@ -59,6 +63,12 @@
      * Null means no plan is chosen; clear and reset both set it back to null.
      */
     OfferPlan mSelected;
+    /**
+     * The plan the service is on now, set by the host through setCurrentPlan. Null means it is
+     * not known; then every row can be chosen and getPlanPairs has null as its middle element.
+     * clear and reset leave it as it is.
+     */
+    OfferPlan mCurrent;
 
     public TariffPlansUpgradeWidget(Context context, DetailedProduct product, String id, String label,
                                     TariffChangeContainer tariffChange, String mobileNumber, Boolean upgradable, ServiceItem category) {
@@ -93,22 +103,61 @@
         for (OfferPlan plan : plans) {
             // Each row gets the presenter so that a tap on it can select its plan.
             TextView row = new TariffPlanUpgradeListItemView(getContext(), plan, mPresenter);
-            row.setText(plan.getPrice() == null ? plan.getName()
-                    : plan.getName() + " " + plan.getPrice().getTaxIncludedAmount() + " " + plan.getPrice().getCurrencyCode());
+            row.setText(rowText(plan));
+            // The plan the service is already on is shown but cannot be tapped.
+            row.setEnabled(!isCurrent(plan));
             addView(row);
         }
     }
 
     public void setSelected(OfferPlan plan) {
+        // Changing to the plan the service is already on is no change, so it counts as no choice.
+        if (isCurrent(plan)) {
+            plan = null;
+        }
         mSelected = plan;
         for (int i = 0; i < getChildCount(); i++) {
-            // Rows are matched by their displayed text, rebuilt the same way as in showPlans, so
-            // every row with the same name and price is activated. A null plan deactivates all
-            // rows. For example, a plan "Max" priced 20 in EUR matches the row reading "Max 20
-            // EUR". Each child must be a TextView.
-            getChildAt(i).setActivated(plan != null && ((TextView) getChildAt(i)).getText().toString().equals(plan.getPrice() == null ? plan.getName()
-                    : plan.getName() + " " + plan.getPrice().getTaxIncludedAmount() + " " + plan.getPrice().getCurrencyCode()));
-        }
+            // Rows are matched by their displayed text, built by rowText as in showPlans, so
+            // every row with the same name and price is activated. A null plan, or the current
+            // plan, deactivates all rows. For example, a plan "Max" priced 20 in EUR matches the
+            // row reading "Max 20 EUR". Each child must be a TextView.
+            getChildAt(i).setActivated(plan != null && ((TextView) getChildAt(i)).getText().toString().equals(rowText(plan)));
+        }
+    }
+
+    /**
+     * Marks the plan the service is on now. Its rows are disabled, it is dropped from the choice
+     * if it was chosen, and getPlanPairs returns it as the middle element. Rows drawn later by
+     * showPlans are disabled the same way. Null unmarks it and enables every row again.
+     */
+    public void setCurrentPlan(OfferPlan plan) {
+        mCurrent = plan;
+        String currentText = plan == null ? null : rowText(plan);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Matched by displayed text as in setSelected; each child must be a TextView.
+            getChildAt(i).setEnabled(currentText == null || !((TextView) getChildAt(i)).getText().toString().equals(currentText));
+        }
+        if (isCurrent(mSelected)) {
+            setSelected(null);
+        }
+    }
+
+    public OfferPlan getCurrentPlan() {
+        return mCurrent;
+    }
+
+    /** The text of a plan's row: its name, then the amount with tax and the currency if priced. */
+    String rowText(OfferPlan plan) {
+        return plan.getPrice() == null ? plan.getName()
+                : plan.getName() + " " + plan.getPrice().getTaxIncludedAmount() + " " + plan.getPrice().getCurrencyCode();
+    }
+
+    /**
+     * Whether the plan reads the same as the current plan, by the row text rule; false when
+     * either is null.
+     */
+    boolean isCurrent(OfferPlan plan) {
+        return plan != null && mCurrent != null && rowText(plan).equals(rowText(mCurrent));
     }
 
     public void setProduct(DetailedProduct product) {
@@ -155,11 +204,15 @@
         return mId;
     }
 
-    /** The chosen plan, the current one (none known here) and the number the change is for. */
+    /**
+     * The chosen plan, the current one (as marked through setCurrentPlan) and the number the
+     * change is for.
+     */
     @Override
     public TariffChangeTuple<OfferPlan, OfferPlan, String> getPlanPairs() {
-        // The first element may be null when nothing is chosen, and the middle one is always null.
+        // The first element may be null when nothing is chosen, and the middle one is null until
+        // the host marks the current plan. The two are never the same plan.
         // With mMobileNumber null and mId "S1", the third element is "S1".
-        return new TariffChangeTuple<>(mSelected, null, mMobileNumber != null ? mMobileNumber : mId);
+        return new TariffChangeTuple<>(mSelected, mCurrent, mMobileNumber != null ? mMobileNumber : mId);
     }
 }
